The complete and favorite buttons on a lesson accept taps at all times. Each tap reports the state from before the click, so a second tap made before the screen's state has caught up reports the same value again, and the complete button vibrates again as well. A screen has no way to block this. Let a screen make either button temporarily unavailable, independently of the other. An unavailable button should look faded, still show whether it is selected, and neither report taps nor vibrate. Screens that do not ask for this must keep working exactly as now.

ActionButton is a controlled toggle. It holds no state of its own, draws whatever `isSelected` says, and on a click calls `onClick(isSelected)`, which is the value from before the click. The caller works out the new state and passes it back in as a new `isSelected`. That contract is reasonable, but between the click and the moment the new value arrives, the button is still live and still carries the old value.

Take the favorite button with `isFavoriteChecked` equal to false. A tap calls `onFavoriteCheckedChange(false)`. If the caller saves the change asynchronously and updates its state only when the save finishes, a second tap in that time calls `onFavoriteCheckedChange(false)` again. The caller cannot distinguish this from a new request to mark the lesson as favorite, so it probably sends the same change twice. The complete button behaves the same way and also gives haptic feedback: with `isCompleteChecked` equal to true, two quick taps vibrate twice at `ONE_TAP_VIBRATION_STRENGTH` and report true twice.

A caller could drop the second callback itself, but that solves only half the problem. The vibration happens inside the complete button's click handler, so the phone would still confirm a tap that is then thrown away. The button would also look ready for use while it is not. Both the feedback and the appearance belong to these composables, so the switch has to live here.

The plainest form is an `enabled` parameter on ActionButton, which is also how Compose names the idea on `clickable`. Passing it to `clickable(enabled = enabled)` does most of the work: a disabled clickable does not invoke its lambda, and it marks the node as disabled for accessibility services. I prefer that to an `if (enabled)` inside the lambda, because with such a check the box would still show a press and a screen reader would still present it as an active control.

I considered having ActionButton block itself after a click until `isSelected` changes. That would need remembered state in a composable that has none today, and it would go wrong when a save fails: the caller would keep the old value, `isSelected` would never change, and the button would stay blocked. Only the caller knows when its work is finished, so the caller should decide.

For the appearance, I keep the colour and icon selection as they are and fade the whole box with `Modifier.alpha`. Switching a disabled button to grey is tempting, but grey is already the unselected background, so a selected button would look as if its state had been lost. With the fade, a disabled selected button is a pale accent colour with `selectedIcon`, and a disabled unselected one is a pale grey with `unselectedIcon`. The `alpha` modifier has to come before `background` in the chain so that it covers the background as well as the icon inside the box. I use 0.38, the usual opacity for disabled content in Material design, and give it a named constant. An enabled button gets an alpha of 1, so it draws as it does now.

ActionButtons needs one flag per button, because saving a favorite is no reason to block completion. Where to put these flags takes some care. In ActionButton, `description` is last and already has a default, so a defaulted `enabled` after it disturbs no call. In ActionButtons the last parameter is a callback, and a caller may pass it as a trailing lambda. Defaulted flags after it would break such a call, and flags placed earlier would break a purely positional one.

I therefore keep the existing five-parameter function and have it call a second ActionButtons with both flags set to true. The second one takes `isCompleteEnabled` and `isFavoriteEnabled` next to the values they belong to, keeps the favorite callback last, and gives neither flag a default. With no defaults, a call with the old arguments can match only the old signature, so the overloads cannot be ambiguous. The cost is that a caller who wants to disable only one button must also pass true for the other, which I find acceptable and quite readable at the call site.

With the new lines, the favorite example goes like this. The first tap still calls `onFavoriteCheckedChange(false)`. The caller starts saving and passes `isFavoriteEnabled = false`, so the button is drawn at 0.38 opacity with the unselected icon, and a second tap calls nothing. When the save finishes, the caller passes `isFavoriteChecked = true` and `isFavoriteEnabled = true`, and the next tap reports true. For the complete button, a tap while `isCompleteEnabled` is false produces neither a callback nor a vibration, because both sit in the handler that `clickable` no longer runs.

There is one limit. The flag takes effect when the composable recomposes, so two taps delivered before that can still both get through. A caller that must never send a change twice still needs its own check. The flag closes the much longer window while a save is running. When `showCompleteButton` is false there is no complete button at all, so `isCompleteEnabled` has no effect. I state that in the doc comment, so that nobody expects a faded button to appear in that case.

The descriptive comments need to keep up. The file's opening comment describes what each button draws and when it calls back, so it should mention the disabled case and the separate flags. The comment on ActionButton should say what `enabled` changes and, just as importantly, that `isSelected` still drives the colour and icon. The complete button deserves a short note that its handler, and with it the vibration, is skipped while it is disabled.

A Compose UI test should pin down a few things. With `enabled = false`, a click leaves the callback uncalled and the node reports itself as not enabled. With `enabled = true`, the callback receives the value of `isSelected`, for both false and true. In ActionButtons, disabling favorite must leave complete clickable, and the reverse. A call with the old five arguments should find both buttons enabled. The faded look is better covered by a screenshot comparison of the selected and unselected cases, since those two must remain distinguishable.

@@ -2,8 +2,10 @@
  * Draws the lesson's square toggle buttons for completion and favorite. ActionButton paints one
  * 48dp rounded box, using the accent colour and selected icon when selected and grey with the
  * unselected icon otherwise. On click it passes the state from before the click to its callback,
- * so the caller decides the new state. ActionButtons lays out an optional complete button with
- * haptic feedback and a spacer, then the favorite button.
+ * so the caller decides the new state. A disabled button keeps the colour and icon of its state,
+ * is drawn faded as a whole and ignores clicks. ActionButtons lays out an optional complete button
+ * with haptic feedback and a spacer, then the favorite button. Each of the two can be disabled on
+ * its own, for example while the caller is still saving the previous tap.
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -30,9 +33,15 @@
 import zentalio.consumer.common.ui.compose.theme.AppDimensions
 import zentalio.kajabiapp.R
 
+// Opacity of a whole button, background and icon, while it is disabled.
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
 /**
  * isSelected drives the colour and the icon. onClick receives that same value, not the flipped
  * one.
+ *
+ * When enabled is false the button is faded and onClick is never called. The colour and the icon
+ * still follow isSelected, so a disabled button keeps showing its current state.
  */
 @Composable
 fun ActionButton(
@@ -41,15 +50,18 @@
     selectedIcon: Int,
     unselectedIcon: Int,
     description: String? = null,
+    enabled: Boolean = true,
 ) {
     Box(
         modifier =
             Modifier
                 .size(48.dp)
+                // Placed before the background so that the fade covers it as well as the icon.
+                .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
                 .background(
                     color = if (isSelected) colorResource(R.color.wlColorAccent) else colorResource(R.color.grey_300),
                     shape = RoundedCornerShape(AppDimensions.cornerRadius),
-                ).clickable { onClick(isSelected) },
+                ).clickable(enabled = enabled) { onClick(isSelected) },
         contentAlignment = Alignment.Center,
     ) {
         Image(
@@ -69,6 +81,36 @@
     isFavoriteChecked: Boolean,
     onFavoriteCheckedChange: (Boolean) -> Unit,
 ) {
+    // Callers that pass no enabled flags get two buttons that always accept clicks.
+    ActionButtons(
+        showCompleteButton = showCompleteButton,
+        isCompleteChecked = isCompleteChecked,
+        isCompleteEnabled = true,
+        onCompleteCheckedChange = onCompleteCheckedChange,
+        isFavoriteChecked = isFavoriteChecked,
+        isFavoriteEnabled = true,
+        onFavoriteCheckedChange = onFavoriteCheckedChange,
+    )
+}
+
+/**
+ * Variant that can disable each button separately. Both callbacks receive the state from before
+ * the click, so a second tap made before the checked value has caught up would report the same
+ * value again. A caller that saves the change asynchronously can pass false for the matching
+ * enabled flag until it is done.
+ *
+ * isCompleteEnabled has no effect when showCompleteButton is false.
+ */
+@Composable
+fun ActionButtons(
+    showCompleteButton: Boolean,
+    isCompleteChecked: Boolean,
+    isCompleteEnabled: Boolean,
+    onCompleteCheckedChange: (Boolean) -> Unit,
+    isFavoriteChecked: Boolean,
+    isFavoriteEnabled: Boolean,
+    onFavoriteCheckedChange: (Boolean) -> Unit,
+) {
     // Used by the complete button's click handler.
     val context = LocalContext.current
     Row(
@@ -84,6 +126,8 @@
         if (showCompleteButton) {
             ActionButton(
                 isSelected = isCompleteChecked,
+                // While disabled, the click handler below does not run, so there is no vibration.
+                enabled = isCompleteEnabled,
                 onClick = { isChecked ->
                     if (isChecked) {
                         AppUtil.vibratePhone(context, AppUtil.ONE_TAP_VIBRATION_STRENGTH)
@@ -108,6 +152,7 @@
         // Always shown. Its callback gets the pre-click state directly, with no vibration.
         ActionButton(
             isSelected = isFavoriteChecked,
+            enabled = isFavoriteEnabled,
             onClick = onFavoriteCheckedChange,
             selectedIcon = R.drawable.ic_favorite_filled,
             unselectedIcon =
